When login, logout, opening the profile or deleting the account fails, the user gets no feedback from our code. The failure callbacks are empty, and if the SDK wrapper is not available yet, the tap does nothing at all. People cannot tell a failed login from a dead button, and support has no code to ask for. Each of these failures, including a profile request from someone who is not logged in, should show the user a short message naming what failed, with the reason and code when known. Success behaviour, the stored user id on failure and existing callers must stay as they are.

The login, logout and profile methods all have the same gap. Each one launches a coroutine on `Dispatchers.IO` and calls the SDK through `SytaroWrapper.INSTANCE?.`, with an anonymous callback object. The success callbacks do real work, such as calling `updateUserId`, but `onLoginFailure`, `onLogOutFailure`, `userLogoutFailed`, `userDeleteAccountFailed` and `userNotLoggedIn` all have empty bodies. The SDK hands over a message and a code, and both are dropped.

There is a second silent path, which comes before any callback. If `INSTANCE` is null, the safe call evaluates to null and the coroutine simply ends. The existing comment in `launchLoginScreen` says so. From the user's side this looks the same as an empty failure callback: they tap the button and our code shows nothing.

Logout and account deletion matter most. On failure the stored id is not cleared, which is right, because the operation did not succeed. However, the user may well believe that they are logged out or that the account is gone. The fix therefore has to tell the user, not just record something for developers.

The first option I consider is to pass failures to the caller, since the login and profile methods already take a listener factory. Extending the listener type would touch its declaration and probably every class that implements it. Adding a failure parameter is also awkward. `NavigationFragmentActivity` calls `launchLoginScreen` and `showProfileScreen` with a trailing lambda, so a new parameter would have to come before the listener, and any caller passing the factory positionally would break. `logoutUser` takes only an activity, so it has no channel for this at all.

All three methods do receive an `Activity`, and that is enough to show a toast. Reporting inside this class leaves every signature unchanged and covers every caller at once. A dialog would be harder to miss, but it needs a live window and a dismissal, which is too much for a message that asks for no decision. I settle on a long toast.

The callbacks may arrive on any thread, and the null check runs on an IO thread, where a toast cannot be shown safely. A private `showFailure` helper therefore goes through `activity.runOnUiThread`, which runs the block at once on the main thread and posts it from any other thread. It builds the toast with the application context, so the toast does not hold on to the activity and still appears if the screen closes in the meantime. I want that for logout in particular, because the user should learn of the failure even after leaving the page.

The text should say which operation failed, because the SDK's message alone may not. I put a fixed phrase first, then the SDK's message, then the code in parentheses. Take `onLoginFailure` with the message "Network error" and the code "1001". Today the body is empty and nothing happens. With the new lines the user sees "Login failed: Network error (1001)".

Either value can be blank, and naive concatenation would then give a dangling colon or empty parentheses. `failureText` handles both cases. With a blank message and the code "1001" the login text becomes "Login failed (1001). Please try again." With both blank it becomes "Login failed. Please try again." With a message but no code, the parentheses are left out. Both values are trimmed, so stray whitespace from the SDK does not reach the screen.

For the null wrapper I read `INSTANCE` into a local `wrapper`, report the failure when it is null, and leave with `return@launch`. Using the local also means that the value I checked is the value I call. I do not want to write `?: showFailure(...)` after the safe call, because the elvis operator would also fire if the SDK method itself returned null, and a login that started properly would then be reported as failed. In this case a login attempt gives "Login failed: The account service is not available. Please try again later." There is no code to show, so `errorCode` defaults to an empty string.

The profile callbacks need some care with wording, because one screen covers several operations. `userLogoutFailed` uses the same phrase as a failed `logoutUser`, since the user asked for the same thing. `userDeleteAccountFailed` gets its own phrase, because "could not open your profile" would be misleading there. `userNotLoggedIn` is reported as a profile that could not be opened, and the SDK's message supplies the reason. I do not clear the stored id in that callback. It may be stale at that point, but changing stored state is a separate decision from telling the user about a failure.

I leave exceptions thrown inside the coroutine alone. An uncaught exception there is already loud, whereas the paths I am fixing are silent. Catching everything and turning it into a toast would hide programming errors, including ones from the listener if the SDK calls back synchronously.

Two points about the SDK still have to be checked on a device. It may show its own error for some failures, in which case the user would see two messages. It may also report a login that the user cancels through `onLoginFailure`, and a "Login failed" toast would then be a little blunt. Neither can be settled from these callbacks, and I do not want to guess at particular code values to filter out. The SDK's message is also shown as it comes, so it is worth confirming that it reads well for end users.

The fixed phrases are private constants in the companion object, so each one is written once although most are used from more than one place. They are in English and sit in code instead of string resources, which keeps the change within this class. If the app is translated, they should move to resources later. The comments also need attention: the header says that failure callbacks do nothing, and the comment in the login method says that a null `INSTANCE` ends the coroutine without running any callback. The first becomes false and the second no longer tells the whole story, so I rewrite both.

A test should pin down the four shapes of the text, namely message and code, message only, code only and neither, by checking the toast that results from a failure callback. It should also check that every failure callback produces exactly one toast, that a null `INSTANCE` produces one for each of the three methods, and that none of these paths writes to the stored user id. Finally, a successful login should still notify the listener before storing the id and should show no toast.

@@ -3,13 +3,15 @@
  * logout and profile methods each start a coroutine on Dispatchers.IO and call the SDK only when
  * SytaroWrapper.INSTANCE is not null. On success they write the user id into shared preferences
  * through updateUserId, and they write an empty string once the user logs out or deletes the
- * account. Failure callbacks do nothing. requestPopUp runs synchronously, turning DetailPageData
+ * account. Failure callbacks, and calls made while INSTANCE is null, leave the stored id alone and
+ * tell the user what failed in a toast. requestPopUp runs synchronously, turning DetailPageData
  * into article metadata and returning the Sytaro instance built from it.
  */
 package com.sybezo.reader.app.common.utils
 
 import android.app.Activity
 import android.widget.FrameLayout
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.sytaro.framework.callbacklistener.OnSytaroListener
 import com.sytaro.framework.core.Sytaro
@@ -27,6 +29,16 @@
 class SytaroUtil {
   companion object {
 
+    // Each failure text starts with one of these phrases; failureText adds the reason and the code.
+    private const val LOGIN_FAILED = "Login failed"
+    private const val LOGOUT_FAILED = "Logout failed"
+    private const val PROFILE_FAILED = "Could not open your profile"
+    private const val DELETE_ACCOUNT_FAILED = "Could not delete your account"
+
+    // Reason given when SytaroWrapper.INSTANCE is null, so that no callback can supply one.
+    private const val SERVICE_UNAVAILABLE =
+        "The account service is not available. Please try again later."
+
     /**
      * The listener is a factory that is invoked only inside the success callback, so a
      * SytaroListener is obtained only when login succeeds. It is notified before the new user id
@@ -34,30 +46,47 @@
      */
     fun launchLoginScreen(activity: Activity,listener: () -> SytaroListener)
     {
-         // Each call makes a fresh CoroutineScope; if INSTANCE is null, the coroutine ends without
-         // running any callback.
+         // Each call makes a fresh CoroutineScope; if INSTANCE is null, no callback will ever run,
+         // so the failure is shown from here.
          CoroutineScope(Dispatchers.IO).launch {
-             SytaroWrapper.INSTANCE?.onSSOLogin(activity, sytaRoLoginCallbacks = object : LoginCallback {
+             val wrapper = SytaroWrapper.INSTANCE
+             if (wrapper == null) {
+                 showFailure(activity, LOGIN_FAILED, SERVICE_UNAVAILABLE)
+                 return@launch
+             }
+             wrapper.onSSOLogin(activity, sytaRoLoginCallbacks = object : LoginCallback {
                  override fun onLoginSuccess(message: String, userId: String, authToken: String) {
                  listener().loginSuccess()
                     updateUserId(userId)
                  }
 
                  override fun onLoginFailure(message: String, errorCode: String) {
+                    showFailure(activity, LOGIN_FAILED, message, errorCode)
                  }
              })
          }
     }
+
+    /**
+     * The stored user id is cleared only when the logout succeeds. If it fails, the id is kept and
+     * the user is told, so that nobody assumes they are logged out when they are not.
+     */
     fun logoutUser(activity: Activity)
     {
          CoroutineScope(Dispatchers.IO).launch {
-                SytaroWrapper.INSTANCE?.onSSOLogOut(activity, object : LogOutCallback {
+                val wrapper = SytaroWrapper.INSTANCE
+                if (wrapper == null) {
+                    showFailure(activity, LOGOUT_FAILED, SERVICE_UNAVAILABLE)
+                    return@launch
+                }
+                wrapper.onSSOLogOut(activity, object : LogOutCallback {
                     override fun onLogOutSuccess(message: String, successCode: String) {
                         // This path clears the stored id without calling any SytaroListener.
                         updateUserId("")
                     }
 
                     override fun onLogOutFailure(message: String, errorCode: String) {
+                        showFailure(activity, LOGOUT_FAILED, message, errorCode)
                     }
                 })
          }
@@ -119,13 +148,19 @@
     fun showProfileScreen(activity: Activity,listener: () -> SytaroListener)
     {
          CoroutineScope(Dispatchers.IO).launch {
-                SytaroWrapper.INSTANCE?.openUserDetails(activity, sytaRoUserProfileCallbacks = object : UserProfileCallback {
+                val wrapper = SytaroWrapper.INSTANCE
+                if (wrapper == null) {
+                    showFailure(activity, PROFILE_FAILED, SERVICE_UNAVAILABLE)
+                    return@launch
+                }
+                wrapper.openUserDetails(activity, sytaRoUserProfileCallbacks = object : UserProfileCallback {
                     override fun userLogoutSuccess(message: String, statusCode: String) {
                         listener().logoutSuccess()
                         updateUserId("")
                     }
 
                     override fun userLogoutFailed(message: String, statusCode: String) {
+                        showFailure(activity, LOGOUT_FAILED, message, statusCode)
                     }
 
                     // Deleting the account clears the id like logout does, but it does not notify
@@ -135,13 +170,46 @@
                     }
 
                     override fun userDeleteAccountFailed(message: String, statusCode: String) {
-                    }
-
+                        showFailure(activity, DELETE_ACCOUNT_FAILED, message, statusCode)
+                    }
+
+                    // The stored id is left as it is here; only the failed request is reported.
                     override fun userNotLoggedIn(message: String, statusCode: String) {
+                        showFailure(activity, PROFILE_FAILED, message, statusCode)
                     }
                 })
          }
     }
+
+    /**
+     * Shows a failure to the user. It may be called from any thread, and it uses the application
+     * context so that the toast still appears if the activity closes in the meantime.
+     */
+    private fun showFailure(activity: Activity,
+                            action: String,
+                            message: String,
+                            errorCode: String = "")
+    {
+        val text = failureText(action, message, errorCode)
+        val context = activity.applicationContext
+        activity.runOnUiThread {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Gives "action: message (code)". A blank code is left out, and a blank message is replaced by
+     * a request to try again.
+     */
+    private fun failureText(action: String, message: String, errorCode: String): String {
+        val code = if (errorCode.isBlank()) "" else " (${errorCode.trim()})"
+        return if (message.isBlank()) {
+            "$action$code. Please try again."
+        } else {
+            "$action: ${message.trim()}$code"
+        }
+    }
+
     public fun updateUserId(userId: String) {
         updateSytaroUserId(userId)
     }
